A preview reply carries the image as a base64 string plus optional offsets, scale and a failure flag, but it gives no help to anyone who wants to draw it. Every caller has to work out for itself whether there is an image at all, since an absent image is an empty string and a failed photo is flagged separately. Each caller also decodes the string itself and picks its own defaults when offsets or scale are missing. The reply should answer these questions itself: is an image present, what are its raw bytes, and where does it go.

Today the class is a plain holder. The constructor keeps or drops each field according to the bits of `seen`. Without mask 1, `base64` becomes the empty string. Without masks 2, 4, 8 or 0x20, `offsetX`, `offsetY`, `scale` and `photoFailed` become null. So "no image" can show up two ways: an empty `base64`, or a `photoFailed` of `Boolean.TRUE`. Placement can also be partly missing. Nothing in the class joins these together. Any code that renders a preview has to repeat the same checks and the same decoding, and it has to guess the same neutral defaults.

I want one yes-or-no question and two kinds of derived value. `hasImage()` returns true only when `base64` is non-empty and `photoFailed` is not `Boolean.TRUE`. Checking with `Boolean.TRUE.equals` means a null `photoFailed` (mask 0x20 absent) counts as not failed. That seems right: the server simply did not say. `decodeImage()` returns the raw bytes, or null when `hasImage()` is false. The placement accessors `offsetXOrZero()`, `offsetYOrZero()` and `scaleOrOne()` turn a missing offset into 0.0 and a missing scale into 1.0, which together mean "draw as is".

For decoding I use `java.util.Base64` from the standard library, because nothing else is needed. I pick the MIME decoder over the basic one. The basic decoder rejects line breaks, and some encoders wrap long payloads. The MIME decoder skips them and still rejects bad padding. I also accept a data URI form. If the string starts with `data:` and holds the `;base64,` marker, only what follows the marker is decoded. The marker lives in a private static constant so the check and the substring offset cannot drift apart. I considered catching `IllegalArgumentException` and returning null. But that would make a corrupt payload look the same as "no image", and the caller should know about corruption. So malformed data still throws, and the comment says so.

The existing fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. Nothing about the serialized shape changes. The new members are instance methods plus one private static constant, so the serializer that `SlideSession` gets from `PreviewReply.Companion.serializer()` should see no new properties. The public fields stay, so any code that reads `scale` or `offsetX` directly keeps its null semantics.

Take a reply built with seen = 3, base64 "AAEC" and offsetX 2.5. Today the caller gets `base64` "AAEC", `offsetX` 2.5, and null for `offsetY`, `scale` and `photoFailed`, and must handle all of that itself. With the new methods, `hasImage()` is true and `decodeImage()` yields the three bytes 0, 1 and 2. `offsetXOrZero()` gives 2.5, `offsetYOrZero()` gives 0.0 and `scaleOrOne()` gives 1.0. The same payload sent as "data:image/png;base64,AAEC" decodes to the same three bytes.

Take a second reply built with seen = 0x21, base64 "AAEC" and photoFailed true. `hasImage()` is false and `decodeImage()` returns null, even though the string is non-empty. With seen = 0, `base64` is "", so `hasImage()` is false again and there is nothing to decode.

There are a few edge cases. If mask 1 is set but a caller passes a null `base64`, `hasImage()` fails on `isEmpty` just as `hashCode` already does. The constructor comment already forbids that, so I do not guard it again. A string that contains `;base64,` but does not start with `data:` is decoded whole, so a bare base64 payload is never cut short. A scale of 0.0 is returned as given. Clamping it would be a policy decision that does not belong in the reply.

A test should cover several cases. It should check `hasImage()` for all six combinations of empty or non-empty `base64` and null, false or true `photoFailed`. It should decode "AAEC" both bare and with the data URI prefix, and also a payload containing a line break. It should assert that padding like "A===" throws `IllegalArgumentException`. Finally it should confirm the three placement defaults when masks 2, 4 and 8 are clear, and the pass-through when they are set.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Base64;
 
 public final class PreviewReply {
    public static final PreviewReplyCompanion Companion = new PreviewReplyCompanion();
+   private static final String DATA_URI_MARKER = ";base64,";
    public final String base64;
    public final Double offsetX;
    public final Double offsetY;
@@ -20,6 +23,26 @@
       this.scale = (seen & 8) == 0 ? null : scale;
       this.room = (seen & 0x10) == 0 ? null : room;
       this.photoFailed = (seen & 0x20) == 0 ? null : photoFailed;
+   }
+
+   // True when image data was sent and the photo was not flagged as failed; a null
+   // photoFailed counts as not failed
+   public final boolean hasImage() {
+      return !this.base64.isEmpty() && !Boolean.TRUE.equals(this.photoFailed);
+   }
+
+   // Decodes base64 into raw image bytes, accepting a "data:...;base64," prefix and line
+   // breaks. Returns null when hasImage() is false; malformed data throws IllegalArgumentException.
+   public final byte[] decodeImage() {
+      if (!this.hasImage()) {
+         return null;
+      }
+      String payload = this.base64;
+      int marker = payload.indexOf(DATA_URI_MARKER);
+      if (payload.startsWith("data:") && marker >= 0) {
+         payload = payload.substring(marker + DATA_URI_MARKER.length());
+      }
+      return Base64.getMimeDecoder().decode(payload);
    }
 
    @Override
@@ -60,6 +83,19 @@
       return result + (this.photoFailed != null ? this.photoFailed.hashCode() : 0);
    }
 
+   // Placement with neutral defaults for absent fields: no offset and unit scale
+   public final double offsetXOrZero() {
+      return this.offsetX == null ? 0.0 : this.offsetX;
+   }
+
+   public final double offsetYOrZero() {
+      return this.offsetY == null ? 0.0 : this.offsetY;
+   }
+
+   public final double scaleOrOne() {
+      return this.scale == null ? 1.0 : this.scale;
+   }
+
    @Override
    public final String toString() {
       return "PreviewReply(b64=" + this.base64 + ", ox=" + this.offsetX + ", oy=" + this.offsetY + ", scale=" + this.scale + ", room=" + this.room + ", photoFailed=" + this.photoFailed + ")";
